A brand can enable a subscription page, and the page is only offered when an operator portal or store link exists, but nothing public says which link it should open: both URL getters are private. Screens showing the page have to guess or keep their own copy of that rule. Expose the link the page should open, preferring the portal over the store.

Today `shouldShowSubscription` reads `layout.subscription-page.operator-purchase` and, when that is true, keeps the flag only if `getOperatorPortalUrl()` or `getStoreUrl()` gives a non-empty string. Both getters are private, so a screen that learns a subscription page should appear has no way to get the link behind it. The rule about which link counts lives only inside that boolean. A caller wanting to open the page would have to parse the brand document again or read the settings keys directly. Both would duplicate the portal-then-store order and could drift from it.

The fix is a public getter that applies the same order: the operator portal link when it is non-empty, otherwise the store link. I do not make the two private getters public. That would push the choice between them onto every caller, and the choice is exactly what belongs in this class. I also rework `shouldShowSubscription` so its link check goes through the new getter. That keeps the page-shown decision and the link to open in one place. The old check computed portal non-empty, or else store non-empty. Testing the new getter's result for emptiness gives the same boolean in every case, so the flag callers see does not change.

The new getter does not depend on the layout flag. Otherwise `shouldShowSubscription` could not call it without recursing. It is also useful on its own: with the settings fallback the empty document has no "layout", so the flag resolves to false, yet a stored portal or store link is still there and the getter returns it. Callers should still check `shouldShowSubscription` before offering the page, and the doc comment says so. Neither private getter can return null: `optString` gives an empty string for a missing key, the no-"urls" branches assign an empty string, and the fallback reads settings with an empty default. So the new getter returns an empty string, never null, when no link exists.

Two examples. Say operator-purchase is true, operator-portal is empty and store is non-empty. Today `shouldShowSubscription` is true, but a caller cannot get the store link. With the change the flag is still true and the new getter returns the store link. If both links are set, the getter returns the portal link, matching the order the flag already checks. If both are empty, the flag drops back to false as before and the getter returns an empty string.

A test should pin down the portal-over-store preference, the store fallback when the portal is empty, and the empty result when neither exists. It should also show that `shouldShowSubscription` gives the same results as before for all four combinations of empty and non-empty links while operator-purchase is true. Existing callers use only the support, account-delete and printed-name getters, so nothing else needs to change.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * The link a subscription page should open: the operator portal when one is configured,
+     * otherwise the store link, or an empty string when neither exists. This does not consult the
+     * layout flag, so callers should check shouldShowSubscription before offering the page.
+     */
+    public final String getSubscriptionUrl() {
+        final String portal = this.getOperatorPortalUrl();
+        if (!TextUtils.isEmpty(portal)) {
+            return portal;
+        }
+        return this.getStoreUrl();
+    }
+
+    /**
      * Unlike the other links, this value is never pre-filled from settings, so it is empty
      * whenever the brand had no document.
      */
@@ -229,13 +242,7 @@
             // Example: operator-purchase true, an empty operator-portal and a non-empty store link
             // give true; with both links empty the flag is reset to false.
             if (this.showSubscription) {
-                boolean hasLink;
-                if (!TextUtils.isEmpty(this.getOperatorPortalUrl())) {
-                    hasLink = true;
-                } else {
-                    hasLink = !TextUtils.isEmpty(this.getStoreUrl());
-                }
-                this.showSubscription = hasLink;
+                this.showSubscription = !TextUtils.isEmpty(this.getSubscriptionUrl());
             }
         }
         return this.showSubscription;
